The topic page tells the reader almost nothing unless results arrive. While the search runs the page has no topic name and no sign of activity. Afterwards a failed load and a topic without content both give the same brief "未找到相关专题内容" toast over an empty page, so a network problem looks like a missing topic. The topic name should appear as soon as loading starts, along with a loading notice. An empty topic should say so on the page instead of in a toast. A failed load should say it failed and let the reader tap to try again. Pages with results keep their list.

The weakness sits in showResult. Its first test is data == null || data.size() == 0, and both halves lead to one toast, "未找到相关专题内容", shown for Toast.LENGTH_SHORT. The comment above it already says that null stands for a failed query, so the code knows the two outcomes apart and then discards the difference. For the reader the two call for opposite reactions: give up on the topic, or try again.

The second half of the problem is what remains on the page. The topic name is set only in the branch that builds the SearchResultView, right before scrollView.addView. When the toast fades, the page has neither the name that was asked for nor any content, and nothing on it offers another attempt. The same holds during the wait, because showResult runs only once the query is over.

Take the topic "体育" with a query that returns null. Under the present lines the condition is true, the toast appears, and topic_name is never given the text "体育". Under the new lines the update that sets the name is posted before the query begins, the scroll view holds "正在加载…" with a spinner, and then "专题加载失败，点击重试" takes its place and reacts to a tap. If the same topic returns an empty list, today's screen is identical to the failed one. With the change the page reads "未找到相关专题内容" and is not tappable, since asking again straight away has little point.

With a list of three items the result is what it is now: a SearchResultView built from context and data, resultCount set to 1, a TopicItemClickListener attached, and the view placed in the scroll view. The only differences on that path are that the name arrives earlier and that the loading notice is cleared first.

Getting the name onto the page early needs some care. onPreExecute is the natural moment for filling the page, but topicName is taken from the execute arguments in the background step, so it is not known there. I could have the constructor accept it, but TopicItemsActivity builds the task with just a container and that has to go on working. Calling publishProgress right after the arguments are read solves it: onProgressUpdate runs on the UI thread, where touching the TextView is allowed, and it is delivered ahead of onPostExecute. The setText in the success branch then has no purpose and can go.

Retrying cannot mean calling execute on the same object again, because an AsyncTask may be executed only once and throws on a second call. Creating a fresh TopicLoadTask would be possible, but its onPreExecute inflates another topic view and adds it to the container, so every retry would stack a page on top of the previous one. A small inner RetryTask avoids that. It reuses the existing page, asks for the same first page of results and passes the outcome to showResult, so a second failure offers another retry without extra code.

For this the choice of group and the first page query have to be reachable without the execute arguments. I split that part of fetchTopic into queryFirstPage, which depends only on fields that are set by then. The group values "4" and "5", the offset "0" and the size of 20 all remain as they are, so the request sent to the server is the same for the first load and for a retry.

A ScrollView accepts a single direct child and throws if another is added. Today's unconditional addView works because the scroll view is empty at that point. Once a loading notice lives there it would fail, so all content goes through one helper, showContent, which calls removeAllViews before adding. That covers loading to list, loading to failure, and failure back to loading.

I build the notice in code instead of adding a layout resource, which keeps the work in this class and leaves the inflated layout alone. It is a vertical LinearLayout with an optional ProgressBar above a TextView. The text colour is set explicitly to grey, because the page is inflated with the application instance and the theme's default text colour may not suit its background. The views use topicView.getContext(), since context is still null when the first notice is shown.

Impatient double taps need no flag. execute calls onPreExecute synchronously, so the first tap already swaps the failure notice for the loading one, and the second tap has nothing clickable left to land on. The click listener goes on the whole notice, which as a child of the ScrollView spans its width, so the target is comfortable to hit.

Going back while a retry is running deserves a thought. The retry then finishes and updates views that are probably detached by that time, which does no harm. Dropping the toast helps here, because nothing pops up over whichever screen the reader has moved on to. I still have to check what TopicBackClickListener does with the task it receives. If it cancels it, the first load ends without a result, as today, and the loading notice disappears along with the page.

One assumption needs confirming with the server side: that a topic without hits comes back as an empty list and not as a response lacking a result altogether. In the latter case the query probably yields null, and the page would offer a retry for a topic that is merely empty. That is a milder mistake than the present one, which calls every failure an empty topic. I also do not intercept exceptions thrown during the query; they behave as they do now.

For the collaborators nothing moves. The constructor, fetchTopic and showResult keep their signatures, and both click listeners still receive this task. showResult calls super.onPostExecute on every pass, including after a retry, which is harmless because the platform's version of that method does nothing.

A test should pin down the three outcomes of showResult by looking at the single child of the scroll view: null gives a clickable notice with the failure text, an empty list gives the not-found text without a click listener, and a filled list gives the SearchResultView. It should also confirm that the topic name is set before the query returns, and that tapping the failure notice and then receiving items leaves exactly one child. The last case matters most, because it would throw if the old notice were not cleared.

@@ -2,22 +2,26 @@
  * Builds the topic screen and fills it with search results for one topic. onPreExecute inflates
  * the layout into the constructor's container. doInBackground calls fetchTopic, which reads the
  * topic name, context and container from the execute arguments and queries up to 20 results.
- * onPostExecute hands them to showResult, which adds a SearchResultView wired to
- * TopicItemClickListener. query is also the PlateQuery entry point that turns server result maps
+ * onPostExecute hands them to showResult, which puts a SearchResultView wired to
+ * TopicItemClickListener into the scroll view. Until then the scroll view holds a loading notice.
+ * An empty result leaves a not-found notice there, and a failed load leaves one that starts a
+ * RetryTask when tapped. query is also the PlateQuery entry point that turns server result maps
  * into SearchItem objects.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.network.ServerConfig;
@@ -54,6 +58,14 @@
 
 	private ScrollView scrollView;
 	private View topicView;
+
+	// 页面提示文字
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "未找到相关专题内容";
+	private static final String TEXT_FAILED = "专题加载失败，点击重试";
+
+	/** Space around a notice in the scroll view, in dp. */
+	private static final int STATUS_PADDING_DP = 24;
 
 	protected DataService cache = ((DataService) ServiceLocator.getInstance()
 			.findByClass(CacheService.class));
@@ -139,6 +151,16 @@
 		// Replaces the constructor's container, but onPreExecute has already added the topic view
 		// to that earlier one.
 		container = (ViewGroup) params[2];
+		// The name is known from here on, so onProgressUpdate can show it while the query runs.
+		publishProgress();
+		return this.queryFirstPage();
+	}
+
+	/**
+	 * Queries the first results of the current topic. Relies on topicName and context, so it may
+	 * run only after fetchTopic has assigned them. Returns null when the load failed.
+	 */
+	private List queryFirstPage() {
 		String group = "";
 		// 新华网为 4，其他为 5
 		if (topicName.equals("新华网"))
@@ -153,9 +175,18 @@
 
 	protected void showResult(List data) {
 		super.onPostExecute(data);
-		// A failed query (null) and an empty result show the same not-found toast.
-		if (data == null || data.size() == 0) {
-			Toast.makeText(context, "未找到相关专题内容", Toast.LENGTH_SHORT).show();
+		// Null means that the query failed, which is worth another try. An empty list is a real
+		// answer, so that notice is not clickable.
+		if (data == null) {
+			View failure = showStatus(TEXT_FAILED, false);
+			failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					new RetryTask().execute();
+				}
+			});
+		} else if (data.size() == 0) {
+			showStatus(TEXT_EMPTY, false);
 		} else {
 			SearchResultView searchResultList = new SearchResultView(context,
 					null, data);
@@ -164,12 +195,80 @@
 			searchResultList
 					.setSearchListener(new TopicItemClickListener(this,
 							searchResultList));
-			((TextView) topicView.findViewById(R.id.topic_name))
-					.setText(topicName);
-			// The scroll view comes from the layout inflated in onPreExecute, which AsyncTask runs
-			// before this.
-			scrollView.addView(searchResultList);
-		}
+			showContent(searchResultList);
+		}
+	}
+
+	/**
+	 * Replaces whatever the scroll view holds. A ScrollView accepts only one direct child, so the
+	 * previous notice has to go first. The scroll view comes from the layout inflated in
+	 * onPreExecute, which AsyncTask runs before any result arrives.
+	 */
+	private void showContent(View content) {
+		scrollView.removeAllViews();
+		scrollView.addView(content);
+	}
+
+	/**
+	 * Shows a centered notice in the scroll view, with a spinner above it when loading is true.
+	 * Uses the context of topicView because the context field is still unset in onPreExecute.
+	 */
+	private View showStatus(String text, boolean loading) {
+		Context viewContext = topicView.getContext();
+		int padding = (int) (STATUS_PADDING_DP * viewContext.getResources()
+				.getDisplayMetrics().density);
+
+		LinearLayout status = new LinearLayout(viewContext);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setPadding(padding, padding, padding, padding);
+		if (loading) {
+			status.addView(new ProgressBar(viewContext),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		TextView message = new TextView(viewContext);
+		message.setText(text);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		status.addView(message);
+
+		showContent(status);
+		return status;
+	}
+
+	/**
+	 * Loads the topic again into the page that is already on screen. An AsyncTask can be executed
+	 * only once, and a new TopicLoadTask would add a second page to the container.
+	 */
+	private class RetryTask extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			// Also takes the clickable notice away, so a second tap cannot start another retry.
+			showStatus(TEXT_LOADING, true);
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return queryFirstPage();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			showResult((List) result);
+		}
+	}
+
+	/**
+	 * Triggered by fetchTopic once the topic name has been read from the execute arguments.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		((TextView) topicView.findViewById(R.id.topic_name))
+				.setText(topicName);
 	}
 
 	@Override
@@ -202,6 +301,7 @@
 		Button oButton = (Button) topicView.findViewById(R.id.tpoicmain_backBtn);
 
 		oButton.setOnClickListener(new TopicBackClickListener(this));
+		showStatus(TEXT_LOADING, true);
 		container.addView(topicView);
 		super.onPreExecute();
 	}
